The tests for the enterprise screen leave gaps around the avatar. After an album pick they check the stored key and bytes, but never that a newly opened screen offers the new picture, that the enterprise's name survives the save, or that another seller's avatar stays as it was. Read-only mode is only tried on another seller's record, so nothing shows that the mode itself locks the head row. The tests also tap the head row without checking that it is enabled. Please cover these cases while keeping every existing check.

The album test stops at the storage side. It takes the key that the stand-in returns for id 2001 and type 1, checks that it starts with `image/`, and compares the stored object with the picked file byte for byte. That proves the upload and the save of the key. It says nothing about what a user meets afterwards, namely the same screen opened again with the new picture behind the head row.

Two kinds of mistake fit through that gap. A save could write the new avatar and blank or replace the name in the same record, and the present assertions would still hold. A save could also touch a record it has no business with, such as the seller with id 3001 and type 2, and nothing in the album test would notice. The screen handles both records, so confusing them is a believable error.

Read-only mode has a similar blind spot. The only read-only case opens id 3001 and type 2 with `IS_EDIT` false, so two things differ from edit mode at once: the flag and the record. If the screen decided by comparing the id with the signed-in enterprise instead of reading `IS_EDIT`, that test would still pass. A case that opens id 2001 and type 1 with `IS_EDIT` false separates the two, because only the flag can then lock the row.

The third weakness is in how the tests tap. Both edit-mode tests call `performClick()` on `ll_head`. On Android that method runs the click listener even when the view is disabled, whereas a real touch on a disabled view never reaches the listener. So suppose edit mode left `ll_head.isEnabled` at false. Under the present lines the dialog still opens, the option is tapped and the tests pass, although no user could do the same. With an assertion on `isEnabled` directly before the click, that same state fails at once.

The click and the choice in the dialog appear in two tests already, and the reopened screen needs them a third time. I therefore put them in one helper, `chooseOnHeadRow`, which carries the enabled check, so that no caller can forget it. `openBigImage` builds on it, keeps the existing assertion on the class name of the started activity, and returns the intent for the caller to inspect. The two read-only assertions move together into `assertHeadRowIsReadOnly`, so both read-only cases are held to the same conditions.

For the reopened screen I start a second `InformationEnterpriseActivity` instead of inspecting the one that made the pick. The first one may hold the new avatar in memory, so checking it could pass even if the loaded record were wrong. It might also refresh itself later or not at all, and I do not want this test to prescribe that. A second activity instance has to fetch the record, which makes it the better witness of what was saved.

The album test remembers the name it sees before the pick and waits until the second screen shows the same text. If the save sent an empty name, the present test passes, because it only looks at the key and the bytes. With the new condition, `nameOn(reopened) == name` compares an empty string with the remembered name, never becomes true, and the wait named "the reopened enterprise" presumably gives up with a failure. Comparing the two screens also avoids spelling the name out a second time.

Then the big image is opened from the second screen, and its `IMG` extra has to contain the new key. I keep the containment check that the big-image test already uses, since the extra may wrap the key in a longer value. If the second screen still offered the seeded picture, `IMG` would contain `avatar/2001.jpg` and not the key starting with `image/`, so the assertion would fail. I do not load the picture here. The big-image test already replays its intent into `LookBigImageActivity`, and repeating that would test the image loader and not this screen.

One detail needs care. Robolectric hands out started activities in order, and that queue is shared between the activities of one test. The album pick probably starts an activity of its own, and whether `pickImage()` takes that intent out of the queue still has to be checked. If it stays there, `nextStartedActivity` on the second screen returns the album intent first, and the class name check fails for the wrong reason. So the album test empties the queue before opening the big image.

I deliberately keep that emptying out of `openBigImage`. In the big-image test nothing should be started before the tap, and today an unexpected earlier activity would make the class name assertion fail. Draining the queue inside the helper would hide that case and weaken an existing check. Only the album test has a legitimate reason for leftovers, so only that test clears them.

Two smaller assertions fix when a save may happen. After choosing the album and before picking anything, the avatar for id 2001 must still be `avatar/2001.jpg`. This also makes certain that the polling for a changed avatar starts from the seeded value, as its comment assumes. In the big-image test the avatar is read before the picture is opened and again at the end, and both values must be equal, because looking at a picture should save nothing. Neither assertion depends on the order of the tests: the big-image test compares with its own earlier reading, and the album test is the only one that makes a pick.

For the seller I compare the avatar before and after the upload instead of writing down an expected key. The test then needs no knowledge of the seeded value for id 3001, and it states exactly the property that matters, which is that the record is unchanged. It assumes that the stand-in answers `getEnterpriseInfo` for type 2 as it does for type 1. That is probably the call the read-only screen makes as well.

The new read-only case opens the enterprise in edit mode first, only to learn which name to expect, and then opens it by `ID` and `TYPE` with `IS_EDIT` false. Waiting for equal names ensures that the record has arrived before the row is judged. At the end the edit-mode screen's row must still be enabled, so one test shows both states for the same record. The comment in `setUp` needs a small correction too, because `avatarOnStandIn` is no longer asked about id 2001 alone, and the class description should mention the read-only mode.

@@ -28,7 +28,7 @@
 
 /**
  * Job 42: the enterprise's name and avatar; in edit mode the head row opens the big image or an album pick that is
- * uploaded to OSS and saved as the avatar.
+ * uploaded to OSS and saved as the avatar. Outside edit mode the head row is locked, whoever the record belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class InformationEnterpriseActivityTest {
@@ -53,7 +53,7 @@
         ProfileTestSupport.pointAt(standIn)
         ProfileTestSupport.logIn(standIn, "13800000002")
         // With IS_EDIT true and no ID extra, the tests expect the screen for this id, which is why
-        // avatarOnStandIn is asked for id 2001 and type 1.
+        // avatarOnStandIn is asked for id 2001 and type 1 when the enterprise's own avatar is meant.
         PreferenceUtils.put(AppGl.getAppContext(), "advertiserId", "2001")
     }
 
@@ -63,6 +63,32 @@
     private fun avatarOnStandIn(id: String, type: String) = HttpClientProvider.getRetrofit().create(UserInfoApi::class.java)
         .getEnterpriseInfo(mapOf("id" to id, "type" to type)).blockingFirst().data!!.avatar
 
+    private fun nameOn(activity: InformationEnterpriseActivity) =
+        activity.findViewById<TextView>(R.id.tv_ent_name).text.toString()
+
+    /** Taps the head row, then the dialog's option with the visible text [option]. */
+    private fun chooseOnHeadRow(activity: InformationEnterpriseActivity, option: String) {
+        val head = activity.findViewById<LinearLayout>(R.id.ll_head)
+        // performClick runs the listener of a disabled view too, which a real touch would not.
+        assertTrue("the head row is enabled", head.isEnabled)
+        head.performClick()
+        tapInDialog(option)
+    }
+
+    /** Opens the big image from the head row and returns the intent that was started for it. */
+    private fun openBigImage(activity: InformationEnterpriseActivity): Intent {
+        chooseOnHeadRow(activity, "查看大图")
+        val big = shadowOf(activity).nextStartedActivity
+        assertEquals(LookBigImageActivity::class.java.name, big.component!!.className)
+        return big
+    }
+
+    /** A disabled head row plus a hidden arrow means the avatar dialog cannot be opened. */
+    private fun assertHeadRowIsReadOnly(activity: InformationEnterpriseActivity) {
+        assertFalse(activity.findViewById<LinearLayout>(R.id.ll_head).isEnabled)
+        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_arrow).visibility)
+    }
+
     @Test
     fun theOwnEnterpriseIsShownAndItsAvatarOpensBig() {
         val activity = start(Intent().putExtra("IS_EDIT", true))
@@ -70,13 +96,8 @@
         // The arrow is the visible sign of edit mode; the read-only test expects it GONE.
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.iv_arrow).visibility)
 
-        activity.findViewById<LinearLayout>(R.id.ll_head).performClick()
-        // tapInDialog picks the dialog's option by its visible text, here the one that opens the
-        // big image.
-        tapInDialog("查看大图")
-
-        val big = shadowOf(activity).nextStartedActivity
-        assertEquals(LookBigImageActivity::class.java.name, big.component!!.className)
+        val avatar = avatarOnStandIn("2001", "1")
+        val big = openBigImage(activity)
         // Only containment is checked, so the extra may wrap the stored key in a longer value and
         // still pass.
         assertTrue(big.getStringExtra("IMG")!!.contains(avatarOnStandIn("2001", "1")))
@@ -84,15 +105,20 @@
         // are enough to load a picture.
         val bigImage = Robolectric.buildActivity(LookBigImageActivity::class.java, big).setup().get()
         until("the big image") { bigImage.findViewById<ImageView>(R.id.iv_big_image).drawable != null }
+        // Looking at the avatar must not save anything.
+        assertEquals(avatar, avatarOnStandIn("2001", "1"))
     }
 
     @Test
     fun anAlbumPickIsUploadedAndSavedAsTheAvatar() {
         val activity = start(Intent().putExtra("IS_EDIT", true))
-        until("the enterprise") { activity.findViewById<TextView>(R.id.tv_ent_name).text.isNotEmpty() }
+        until("the enterprise") { nameOn(activity).isNotEmpty() }
+        val name = nameOn(activity)
+        val sellerAvatar = avatarOnStandIn("3001", "2")
 
-        activity.findViewById<LinearLayout>(R.id.ll_head).performClick()
-        tapInDialog("相册更换")
+        chooseOnHeadRow(activity, "相册更换")
+        // Choosing the album saves nothing by itself; only a picked image may replace the avatar.
+        assertEquals("avatar/2001.jpg", avatarOnStandIn("2001", "1"))
         val picked = ProfileTestSupport.pickImage()
 
         // avatar/2001.jpg is the seeded avatar; polling until it changes covers the pick, the OSS
@@ -104,6 +130,28 @@
         // The bytes stored under that key in the dianji-app bucket must equal the picked file byte
         // for byte.
         assertArrayEquals(picked.readBytes(), standIn.ossObject("dianji-app", avatar))
+        // The save must not reach another seller's record.
+        assertEquals(sellerAvatar, avatarOnStandIn("3001", "2"))
+
+        // A newly opened screen has to load what was saved: the same name and the new avatar.
+        val reopened = start(Intent().putExtra("IS_EDIT", true))
+        until("the reopened enterprise") { nameOn(reopened) == name }
+        // An intent left over from the album pick would be handed out before the big image's.
+        while (shadowOf(reopened).nextStartedActivity != null) Unit
+        assertTrue(openBigImage(reopened).getStringExtra("IMG")!!.contains(avatar))
+    }
+
+    @Test
+    fun theOwnEnterpriseOutsideEditModeIsReadOnly() {
+        val editable = start(Intent().putExtra("IS_EDIT", true))
+        until("the enterprise") { nameOn(editable).isNotEmpty() }
+
+        // ID and TYPE are the signed-in enterprise's own, so only IS_EDIT can lock the head row.
+        val activity = start(Intent().putExtra("IS_EDIT", false).putExtra("ID", "2001").putExtra("TYPE", "1"))
+        until("the same enterprise") { nameOn(activity) == nameOn(editable) }
+
+        assertHeadRowIsReadOnly(activity)
+        assertTrue(editable.findViewById<LinearLayout>(R.id.ll_head).isEnabled)
     }
 
     @Test
@@ -113,8 +161,6 @@
         val activity = start(Intent().putExtra("IS_EDIT", false).putExtra("ID", "3001").putExtra("TYPE", "2"))
 
         until("the seller") { activity.findViewById<TextView>(R.id.tv_ent_name).text.toString() == "西湖便民超市" }
-        // A disabled head row plus a hidden arrow means the avatar dialog cannot be opened here.
-        assertFalse(activity.findViewById<LinearLayout>(R.id.ll_head).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_arrow).visibility)
+        assertHeadRowIsReadOnly(activity)
     }
 }
